A collision body takes part in testing for as long as its group holds it. There is no way to suspend one for a while, say for a hidden or temporarily intangible object, short of moving its geometry out of reach. I want to switch a body off and back on. While off it should not be tested. Anything it was touching should still get its exit event, and an overlap that exists when it comes back should be reported as an enter even if nothing has moved. Switching from inside a collision event must be safe. Bodies nobody switches must behave as today.

At present check has one outcome for a pair it has not yet seen in the pass: it records both bodies in each other's contacts set and hands the two structure trees to testStructures. Nothing on the body can say that it should sit out. A caller who wants an object to stop colliding for a while has to fake it, by shifting geometry far away and back.

The naive answer is a boolean that makes check return early, but that goes wrong at both ends of the suspension. The events depend on a per-pair count that fires when the first contact appears or the last one goes. If a touching pair is simply skipped, its contacts stay recorded and the count stays up. Whoever heard the enter event never hears the exit, and when the body returns somewhere else the count starts from a stale value.

The other end is the moved flags. testStructures only looks at geometry when left.hasMoved() or right.hasMoved() is true, and endCheck clears those flags over the whole tree in every pass. A body that sits out three passes and moves during the first has no trace of that move when it comes back. The same holds for the other body, which may have moved into it meanwhile.

So the feature needs three pieces: a switch, a way to let go of held contacts when the switch goes off, and a forced test when it goes on again. For letting go, checkExitedChildren already does the right thing. By its own description it drops every leaf pair beneath two structures without further geometry tests, which is just what a suspended body needs when it is called with the two roots. I reuse it through a small releasePair instead of writing a second walk that could drift from the first.

Walking both trees in every pass for a body that is off would be wasteful, and the pair count already tells me whether there is anything to do. pairContactCounts holds the number of leaf contacts currently active with each other body, so releasePair asks containsKey(other) first. After the pass that drops the contacts, a suspended pair costs one map lookup. It also no longer reaches testStructures, so it stops adding to numTests, which is fair because no test takes place.

I release contacts in check and not in the setter, because the events go out through the group and the setter has none at hand. Taking the group as a parameter would force every caller to carry it and would fire events outside a pass. The price is that the exit arrives with the next pass, which is when every other exit arrives as well.

For the return I keep a retest flag on the body and put it into the condition in testStructures. It has to sit there and not only at the root: the same condition guards each level that comes back through testStructures, so forcing just the top would stop at the first unmoved child. Since other is already passed down, this.retest || other.retest needs no new parameter. The alternative is to call propagateMoved(true) on the structure when the body is switched on, but that claims a movement that never took place, and the structure's flags may be read elsewhere.

Take two single-leaf bodies A and B that overlap and have a count of 1. Today, with neither moving, the condition is false || false, so pass after pass nothing happens and nothing can end the contact. With A switched off, the next check finds active false, containsKey(B) is true, the leaf pair is dropped, the count falls to 0 and one exit event goes out. The pass after that finds no entry and does nothing.

Now A is switched on again without any movement. The present condition would still read false || false, so the overlap would stay unreported until something moved. With retest set it is true, the geometries collide, the count goes from 0 to 1 and the enter event fires. endCheck then resets retest, and the following passes are gated by movement alone as before.

Calling the switch from a collision event is the awkward case, because the pass may be halfway through this body's pairs. If A were enabled after its pair with B had been passed over, an immediate retest would cover only the remaining pairs, and endCheck would then clear the flag with B never tested. For that reason I separate enabled, the state asked for, from active, the state the pass works with. When contacts is not empty, some pair of this body has already come up, so the switch waits for endCheck.

If contacts is empty, every pair of the body is still ahead, or no pass is running, and the new state can apply at once. Either way all pairs of one body see one state per pass. In endCheck the order matters: the set is cleared, retest goes to false, and only then does applyEnabled run, so a delayed switch-on can raise retest again for the next pass. One consequence belongs in the documentation: a body switched off in the middle of its pairs is still tested for the rest of that pass, and any contact it gains there is let go in the next one.

Quick toggles come out harmless. Off and on between two passes leaves the contacts recorded and sets retest, so the next pass tests the pair once more and, if the overlap is still there, finds the contact already known and stays silent. Off and on within one pass, after a pair has come up, leaves active equal to enabled when endCheck arrives, so applyEnabled does nothing at all. isEnabled reports the state asked for, since a caller who has just switched a body off should not read back true.

Bodies that are never switched keep active true and retest false, so check goes to testStructures and the condition reduces to the two hasMoved calls. The constructor and the existing signatures stay as they are. WCollisionGroup builds its bodies from a structure and calls endCheck on them, and both still fit. It still has to be checked that the group calls check for every pair even when nothing has moved, because a filter placed before that would hold back both the release and the forced test. Two comments also need widening, the class description and the one on checkExitedChildren, as each gives only one reason for what happens.

Tests should pin down one exit event after switching off a touching body and none in later passes, with the same result when the other body of the pair is the one switched. They should cover an enter event after switching on with no movement, and also after a move made while off. A body with several touching leaves should give a single exit. Two more cases matter: switching on from an event after one of the body's pairs has been passed over must still report that pair in the next pass, and an off-and-on toggle between passes must fire nothing for an unchanged overlap.

@@ -2,9 +2,11 @@
  * Tracks collisions of one structure tree against other bodies and turns leaf-level contacts into
  * enter and exit events. The group calls check for each pair, then endCheck on every body; the
  * contacts set makes each body pair tested once per pass, and endCheck resets it along with the
- * moved flags. Testing walks both trees only where something moved and records leaf contacts in
- * the structures. A per-pair count makes events fire only when the first contact appears or the
- * last one goes.
+ * moved flags. Testing walks both trees only where something moved, or everywhere in the first
+ * pass after a body is switched back on, and records leaf contacts in the structures. A per-pair
+ * count makes events fire only when the first contact appears or the last one goes. A body that
+ * is switched off is not tested; contacts it still holds are dropped, with their exit events,
+ * when its pairs next come up.
  */
 package com.belmeza.collision;
 
@@ -23,6 +25,12 @@
 	private final Set<WCollisionBody> contacts;
 	/// Number of leaf contacts currently active with each other body
 	private final Map<WCollisionBody, Integer> pairContactCounts = new HashMap<WCollisionBody, Integer>();
+	/// State last asked for through setEnabled
+	private boolean enabled = true;
+	/// State the checks work with; follows enabled, but stays the same for all pairs of one pass
+	private boolean active = true;
+	/// Set when this body comes back on, so the next pass tests it even where nothing moved
+	private boolean retest = false;
 
 	public WCollisionBody(WCollisionStructure structure) {
 		this.contacts = new HashSet<WCollisionBody>();
@@ -31,6 +39,47 @@
 		}
 		this.structure = structure;
 		WCounter.instance.csObjects += 1;
+	}
+
+	/**
+	 * Switches collision testing for this body on or off; a new body is on. A body that is off
+	 * takes part in no geometry test. Contacts it holds when it goes off are dropped in the next
+	 * pass, which fires the exit event for each body it was touching. When it comes back on, the
+	 * next pass tests it where it is now even if nothing moved, so an overlap that is already
+	 * there fires its enter event.
+	 * <p>
+	 * May be called during a pass, for example on a collision event. If a pair of this body has
+	 * already come up in that pass, the switch waits for endCheck and the remaining pairs are
+	 * still handled in the old state.
+	 *
+	 * @param enabled false to leave this body out of the tests, true to include it
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		// check fills contacts and endCheck empties it, so an empty set means that every pair of
+		// this body is still to come and will see the new state.
+		if (contacts.isEmpty()) {
+			applyEnabled();
+		}
+	}
+
+	/**
+	 * Returns the state last set through setEnabled, even while that switch waits for endCheck.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Brings the working state in line with the one asked for.
+	 */
+	private void applyEnabled() {
+		if (active != enabled) {
+			active = enabled;
+			// The moved flags say nothing about the time spent off, because endCheck cleared them
+			// in each of those passes; only a full test finds the current overlaps.
+			retest = enabled;
+		}
 	}
 
 	public void check(WCollisionGroup group, WCollisionBody other) {
@@ -39,7 +88,11 @@
 		if (!contacts.contains(other)) {
 			contacts.add(other);
 			other.contacts.add(this);
-			testStructures(group, this.structure, other.structure, other);
+			if (this.active && other.active) {
+				testStructures(group, this.structure, other.structure, other);
+			} else {
+				releasePair(group, other);
+			}
 		}
 	}
 
@@ -49,6 +102,10 @@
 		// skipped.
 		this.structure.propagateMoved(false);
 		this.contacts.clear();
+		// The forced test has covered all pairs of this body by now. A switch made during the pass
+		// takes effect after that, so it can ask for a forced test in the next pass.
+		this.retest = false;
+		applyEnabled();
 	}
 
 	public WCollisionStructure getStructure() {
@@ -59,8 +116,9 @@
 			WCollisionBody other) {
 		// update test counter
 		WCounter.instance.numTests += 1;
-		// perform test only if either body has moved
-		if (left.hasMoved() || right.hasMoved()) {
+		// perform test only if either body has moved, or at every level if either one has just been
+		// switched back on
+		if (this.retest || other.retest || left.hasMoved() || right.hasMoved()) {
 			// test intersection of structures
 			if (left.getGeometry().collides(right.getGeometry())) {
 				// update collision counter
@@ -122,8 +180,18 @@
 	}
 
 	/**
-	 * Reached when the parents no longer collide, so every leaf pair beneath them is dropped
-	 * without further geometry tests.
+	 * Lets go of a pair in which at least one body is switched off. The count tells whether any
+	 * contact is left, so the trees are walked once after the switch and not in every pass.
+	 */
+	private void releasePair(WCollisionGroup group, WCollisionBody other) {
+		if (pairContactCounts.containsKey(other)) {
+			checkExitedChildren(group, this.structure, other.structure, other);
+		}
+	}
+
+	/**
+	 * Reached when the parents no longer collide, or from releasePair with the roots of both
+	 * bodies, so every leaf pair beneath them is dropped without further geometry tests.
 	 */
 	private void checkExitedChildren(WCollisionGroup group, WCollisionStructure left, WCollisionStructure right,
 			WCollisionBody other) {
